The upload row's thumbnail is decoded from the file at full resolution, even though it is only shown as a small preview. A photo straight from a camera can need tens of megabytes for a single bitmap, and that can run the app out of memory just by showing an upload. An empty thumbnail path also goes straight to the decoder. The row should show a reduced-size preview of large images. When the path is empty, the file cannot be read, or memory still runs short, the image should simply be cleared instead of crashing.

Right now setThumbnail stores the path and passes it straight to BitmapFactory.decodeFile with no options. The result goes into mIvThumbnail. The decoder therefore allocates a bitmap at the image's full pixel size, whatever the size of the view that shows it. The doc comment covers only one failure: an undecodable file yields null and the image is cleared. It says nothing about a file that decodes fine but is huge. That is the normal case for a photo being uploaded.

The weakness follows from that single call. At four bytes per pixel, a 4000×3000 image becomes a 48,000,000-byte bitmap. Decoding it on the calling thread can throw OutOfMemoryError, and nothing catches it. The settings screen passes its stored thumbnail path in directly, so whatever file the user picked lands here unchanged. An empty or null path is handed to the decoder as well. The decoder probably returns null for it, but that is a pointless file lookup, and it is clearer to treat it as "no thumbnail" up front.

I will use the standard two-pass approach. First I decode with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. Then I pick a power-of-two inSampleSize and decode for real. The bounds pass also gives a cheap validity check. When the file is missing or unreadable, outWidth and outHeight stay non-positive, and I clear the image and return without a second decode. A TextUtils.isEmpty check in front handles null and empty paths the same way, which needs the android.text.TextUtils import.

For the target size I do not use the ImageView's measured size. setThumbnail can be called right after construction, before any layout pass, so the measured width and height would still be zero. I add a fixed THUMBNAIL_MAX_SIZE_DP of 96 and convert it to pixels with getResources().getDisplayMetrics().density, so the preview stays equally sharp across screen densities. The helper calculateSampleSize keeps doubling the sample size while both halved sides would still be at least that pixel size. The decoded bitmap therefore never drops below the target on its shorter side. I chose powers of two because the decoder handles them exactly, and other values get rounded down anyway.

A worked example: a 4000×3000 photo on a density-3.0 screen gives a target of 288 pixels. The loop goes 1 → 2 (2000 and 1500 are both ≥ 288) → 4 (1000, 750) → 8 (500, 375). It stops there, because 250 is below 288. The decode yields a 500×375 bitmap of about 750,000 bytes, where the present code allocates the full 48,000,000. A 200×150 image returns a sample size of 1 immediately, so small files decode exactly as they do now. A nonexistent path gives non-positive bounds and results in setImageBitmap(null), which is what the present code ends up showing too, only without a second decode attempt.

Downsampling makes an out-of-memory error much less likely but cannot rule it out when memory is already tight. So I wrap the real decode in a catch for OutOfMemoryError and treat it like an undecodable file, which clears the image. The preview is cosmetic, so losing it is better than taking down the upload screen. mThumbnail is still assigned first in every branch, and the method still decodes synchronously on the calling thread. The doc comment has to be rewritten, because it currently describes only the null-return case. It should now mention downsampling, the empty path, and the out-of-memory fallback.

Nothing else in the view changes. setPath, setTitle, setProcess and the cancel click keep their behaviour, and the method signature stays the same, so the settings screen's call keeps compiling. The helper is private and sits near the end of the class, away from the public setters.

A test should cover a few cases. A large image must end up in the ImageView with dimensions reduced by a power of two and with its shorter side at least the pixel target. A small image must keep its original dimensions. Null, empty and nonexistent paths must all leave the ImageView with no drawable and must not throw.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 public class UploadView extends LinearLayout {
 
     private static final String TAG = UploadView.class.getSimpleName();
+    private static final int THUMBNAIL_MAX_SIZE_DP = 96;
     private OnUploadListener mOnUploadListener;
     private Context mContext;
     @BindView(R.id.iv_thumbnail)
@@ -72,12 +74,31 @@
     }
 
     /**
-     * Decodes the file synchronously on the calling thread; if BitmapFactory cannot decode it, it
-     * returns null and the image is cleared.
+     * Decodes the file synchronously on the calling thread. Large images are downsampled so that
+     * the preview is not decoded far beyond the thumbnail size. An empty path, a file that
+     * BitmapFactory cannot decode or an image too large for the available memory clears the image.
      */
     public void setThumbnail(String thumbnail) {
         mThumbnail = thumbnail;
-        Bitmap bitmap = BitmapFactory.decodeFile(thumbnail);
+        if (TextUtils.isEmpty(thumbnail)) {
+            mIvThumbnail.setImageBitmap(null);
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(thumbnail, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            mIvThumbnail.setImageBitmap(null);
+            return;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(thumbnail, options);
+        } catch (OutOfMemoryError e) {
+            bitmap = null;
+        }
         mIvThumbnail.setImageBitmap(bitmap);
     }
 
@@ -110,6 +131,18 @@
     }
 
     /**
+     * Largest power of two that keeps both sides at or above the thumbnail size in pixels.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int maxSize = Math.round(THUMBNAIL_MAX_SIZE_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Callback for the user pressing cancel on this row.
      */
     public interface OnUploadListener {
